The invoice details screen can show how many lines a bill has, but the adapter offers no bill total. The screen needs the summed amount of all lines, formatted exactly like the per-row amounts, so that the total and the rows match.

Today the adapter only exposes the standard list methods. getCount is what the invoice screen uses to show the number of items. Each row's amount comes from getItemTotal on the InvoiceItem and is formatted with a DecimalFormat built inside getView from the literal "#00.00". Nothing adds those amounts up. A screen that wants a grand total has to walk the list itself and copy the pattern string, and the two can drift apart.

I want to add a getTotalAmount that sums getItemTotal over the same bills list the rows come from, and a getFormattedTotalAmount that formats that sum. To keep both formats in step, the pattern moves into a single AMOUNT_PATTERN constant, and getView builds its formatter from it. Its output stays "#00.00", exactly as before. The total deliberately uses getItemTotal and not quantity times rate. The rows show the billed amount, so the total has to equal what the user can add up on screen. It also stays independent of the per-row database lookup, which only changes the description and the displayed quantity.

Because the adapter keeps the caller's list object, the total always reflects the list's current contents at call time. An empty list gives 0, which formats as "00.00". Existing behaviour is untouched: getCount, the row bindings and the existing constructor call from the invoice screen work exactly as now. A test should pin down that the sum matches the row amounts and that the formatted text uses the same padding as the rows.

For example, with two lines whose item totals are 120.0 and 35.5, the rows currently show "120.00" and "35.50", and there is no total. Afterwards getTotalAmount returns 155.5 and getFormattedTotalAmount returns "155.50". A single line of 5.5 shows "05.50" in its row, and the formatted total is also "05.50".

@@ -96,7 +96,7 @@
         }
 
         // Assigning values to view objects.
-        DecimalFormat decimalFormat = new DecimalFormat("#00.00");
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
         serialNo = position + 1;
         String productId=bills.get(position).getItemCode();
         // Runs a database lookup on every bind, not once per item; a null result means the code
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Pattern shared by the row amounts and the bill total so both are formatted alike.
+     */
+    private static final String AMOUNT_PATTERN = "#00.00";
+
+    /**
+     * Sums the billed amount of every line, matching the amounts shown in the rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (InvoiceItem bill : bills) {
+            total += bill.getItemTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bill total in the same form as the row amounts, e.g. 5.5 gives "05.50".
+     */
+    public String getFormattedTotalAmount() {
+        return new DecimalFormat(AMOUNT_PATTERN).format(getTotalAmount());
+    }
+
+    /**
      * Caches the row's text views so recycled rows need no view lookups.
      */
     private static class BillViewHolder {
